The tests for CMJar only cover the path into a jar halfway. The manifest check looks at a single attribute, so a manifest that keeps only the first pair or drops the last one still passes. Nothing checks that files packed with `comprimir` end up under the names given for the inside of the jar. Nothing checks that they come back byte for byte when unpacked somewhere else, including binary content and folders nested two levels deep. I want these cases covered so that a broken round trip through a jar fails a test.

Today the suite has three cases. The first makes sure the progress dialog of `dialogoComprimir` never stays open. The second writes a manifest with a single `{"Created-By", "SAT"}` pair, packs it with `comprimir` and reads that one attribute back with `abrirManifest`. The third builds a jar by hand with `JarOutputStream`, with a `datos/` directory entry before `datos/sat.ctr`, and checks that `descomprimir` restores the UTF-8 text "Versión". Each of these is useful. Together they leave the main job of the class, moving files in and out of a jar, checked only in pieces.

The manifest case is the easiest gap to see. A vector with one pair can't tell a writer that handles every pair from one that stops after the first, overwrites earlier pairs, or loses the last line. With three pairs, `Created-By`, `Implementation-Version` and `Main-Class`, the lookup `abrirManifest(archivo, "Implementation-Version")` must give "2.0" and `abrirManifest(archivo, "Main-Class")` must give "Principal". Under the current test a writer that keeps only the first attribute passes. Under the new case those two lookups fail. I am keeping the original single-attribute test as it is rather than widening it, so that its narrower check stays in the suite.

The second gap is that `comprimir` is only exercised with the manifest as its payload, and its output is only read back through `abrirManifest`. Every entry in the vector pairs a path on disk with a name inside the jar. Nothing checks that the inside name is the one actually used. A jar that stored the entry as the disk path, or as the bare file name, would still pass. I want a case that packs two temporary files, `sat.ctr` and `lista.bin`, under the names `datos/sat.ctr` and `datos/otros/lista.bin`. It then opens the result with the standard `JarFile` and asserts that `getEntry` finds both names. `JarFile` comes from the same `java.util.jar` package the file already imports `JarEntry` and `JarOutputStream` from, so it only needs one more import line there. I close it in a `finally` so a failed assertion does not leave the file open in the temp directory.

The same case then unpacks the jar with `descomprimir` into a second, separate temporary directory and compares the bytes. Unpacking into a different folder matters: in the existing decompression test the source jar and the target share one directory, so a method that wrote next to the jar rather than into the target would still find its files. Comparing bytes rather than strings needs `assertArrayEquals`, which I add to the static JUnit imports next to the three already there.

For the content I use the same "Versión" text as UTF-8 bytes, plus a small binary array `{0, 1, 2, (byte) 0xFF, 10, 13}`. The binary array catches any text-based copying on either side. A reader or writer that went through characters, or that normalised line endings, would turn the trailing 10, 13 into something else, or mangle 0xFF. Today no test passes anything but the manifest and one short UTF-8 string through these methods, so such a fault would go unnoticed. With the new case the array read back from `datos/otros/lista.bin` must equal the six bytes written.

The nesting is also deliberate. The hand-built jar in the existing test includes an explicit `datos/` directory entry before its file. A jar made by `comprimir` from a list of files probably has no directory entries at all, and `datos/otros/lista.bin` sits two levels down. The round trip therefore pins down that `descomprimir` creates missing parent folders on its own instead of relying on a directory entry being present. That is the situation any jar produced by this class itself will be in, so it is the case worth asserting.

Writing the two source files needs a few lines that would otherwise repeat. I add a small private helper, `escribe`, that writes a byte array to a file with a `FileOutputStream` and returns the file, so it can be used inline when building the vector. It throws `Exception` like the test methods do, and it stays private to the test class, so nothing else depends on it.

Beyond the new cases, the class comment lists what the tests cover: the progress dialog, the MANIFEST and decompression. Once compression gets its own case, that list is incomplete, so I extend it to name compression as well. No existing assertion is removed or relaxed. The dialog test, the single-attribute manifest test and the hand-built jar test keep every check they have.

The new tests call only what the file already calls, in the same shape: `creaManifest(String, Vector)`, `comprimir(String, Vector)`, `abrirManifest(String, String)` and `descomprimir(String, String, null)`. They add only standard library classes, so nothing about CMJar's interface is assumed beyond what is already exercised. Each case uses its own temporary directories, so the tests stay independent of each other and of the order JUnit runs them in.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,12 +10,13 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
 /**
- * Archivos JAR con CMJar: el diálogo de progreso, el MANIFEST y la descompresión.
+ * Archivos JAR con CMJar: el diálogo de progreso, el MANIFEST, la compresión y la descompresión.
  */
 public class CMJarTest {
 
@@ -60,6 +62,25 @@
   }
 
   @Test
+  public void manifestConservaTodosLosAtributos() throws Exception {
+    File directorio = Files.createTempDirectory("manifest").toFile();
+    Vector atributos = new Vector();
+    // Several pairs, so that the middle and last ones are checked as well as the first.
+    atributos.add(new String[] {"Created-By", "SAT"});
+    atributos.add(new String[] {"Implementation-Version", "2.0"});
+    atributos.add(new String[] {"Main-Class", "Principal"});
+    CMJar jar = new CMJar();
+    assertTrue(jar.creaManifest(directorio.getPath(), atributos));
+    File archivo = new File(directorio, "prueba.jar");
+    Vector archivos = new Vector();
+    archivos.add(new String[] {new File(directorio, "META-INF/MANIFEST.MF").getPath(), "META-INF/MANIFEST.MF"});
+    assertTrue(jar.comprimir(archivo.getPath(), archivos));
+    assertEquals("SAT", jar.abrirManifest(archivo.getPath(), "Created-By"));
+    assertEquals("2.0", jar.abrirManifest(archivo.getPath(), "Implementation-Version"));
+    assertEquals("Principal", jar.abrirManifest(archivo.getPath(), "Main-Class"));
+  }
+
+  @Test
   public void descomprimeEntradasEnSubcarpetas() throws Exception {
     File directorio = Files.createTempDirectory("descomprimir").toFile();
     File archivo = new File(directorio, "prueba.jar");
@@ -73,4 +94,40 @@
     assertTrue(new CMJar().descomprimir(archivo.getPath(), directorio.getPath(), null));
     assertEquals("Versión", new String(Files.readAllBytes(new File(directorio, "datos/sat.ctr").toPath()), "UTF-8"));
   }
+
+  @Test
+  public void comprimeYDescomprimeSinCambiarElContenido() throws Exception {
+    File origen = Files.createTempDirectory("comprimir").toFile();
+    byte[] sat = "Versión".getBytes("UTF-8");
+    byte[] lista = new byte[] {0, 1, 2, (byte) 0xFF, 10, 13};
+    File primero = escribe(new File(origen, "sat.ctr"), sat);
+    File segundo = escribe(new File(origen, "lista.bin"), lista);
+    File archivo = new File(origen, "prueba.jar");
+    Vector archivos = new Vector();
+    // The names inside the jar differ from the names on disk and sit in nested folders with no
+    // directory entries of their own.
+    archivos.add(new String[] {primero.getPath(), "datos/sat.ctr"});
+    archivos.add(new String[] {segundo.getPath(), "datos/otros/lista.bin"});
+    assertTrue(new CMJar().comprimir(archivo.getPath(), archivos));
+    JarFile jar = new JarFile(archivo);
+    try {
+      assertTrue("falta datos/sat.ctr", jar.getEntry("datos/sat.ctr") != null);
+      assertTrue("falta datos/otros/lista.bin", jar.getEntry("datos/otros/lista.bin") != null);
+    } finally {
+      jar.close();
+    }
+    // Unpacks into another folder, so files written next to the jar are not found by mistake.
+    File destino = Files.createTempDirectory("destino").toFile();
+    assertTrue(new CMJar().descomprimir(archivo.getPath(), destino.getPath(), null));
+    assertArrayEquals(sat, Files.readAllBytes(new File(destino, "datos/sat.ctr").toPath()));
+    assertArrayEquals(lista, Files.readAllBytes(new File(destino, "datos/otros/lista.bin").toPath()));
+  }
+
+  /** Escribe los bytes en el archivo y lo devuelve */
+  private static File escribe(File archivo, byte[] contenido) throws Exception {
+    FileOutputStream salida = new FileOutputStream(archivo);
+    salida.write(contenido);
+    salida.close();
+    return archivo;
+  }
 }
